HTML fragments are kept only when their numeric keys arrive in ascending order starting at 0. A fragment that comes early, or follows a gap, is logged and dropped, leaving incomplete HTML. Accept positions in any order, with gaps or a non-zero start, and join every fragment by ascending position.

Each digit-only key is turned into an index and passed straight to orderedContent.add(index, text). ArrayList only accepts an index up to its current size, and the numIndex given to the constructor is just capacity, not size. So a key that runs ahead of what has been added so far throws, the catch logs it, and the fragment is lost. The loop follows the order of multiplesParts.keys, which is probably the order of the payload, and JSON gives no promise about that.

Take keys "0", "2", "1" holding "A", "C", "B". Today "A" goes in, "C" fails because the list has size 1, then "B" goes in, so the body is "AB". With the new behaviour all three are collected and sorted, giving "ABC". With keys "1" and "2" holding "A" and "B", today both are rejected and the body is empty; afterwards it is "AB".

I collect each fragment paired with its index and sort by that index once the loop is over. Pre-filling a list to numIndex slots would also allow any order, but it would tie correctness to that count matching the keys, and a one-based payload would overflow it. Sorting needs neither, and a gap simply contributes nothing to the output. I keep numIndex as the initial capacity, so its role here does not change. GsonModule builds the adapter with no arguments, and that still works.

The try block stays, because an empty or oversized key can still fail in toInt and should be logged and skipped as now. Payloads already in order from 0 give the same text. One odd case differs: "0" followed by "00" both map to 0, and today the later one is inserted in front, while a stable sort keeps them in the order they were read. Tests should pin down shuffled keys, a one-based start, a gap, the unchanged in-order case, and an oversized key that is skipped without losing its neighbours.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds one HTML string from a JSON object whose numeric keys hold fragments by position. The
- * fragments sit between the optional initDiv and endDiv strings, and cssLink is passed along to
+ * keys may come in any order and leave gaps; the fragments are joined by ascending key. They sit
+ * between the optional initDiv and endDiv strings, and cssLink is passed along to
  * CoreHtmlResponseModel.
  */
 package com.braririo.coreActivities.commons.gson.adapters
@@ -45,19 +46,21 @@
 
         val buffer = StringBuilder(multiplesParts[KEY_INIT_DIV] as String? ?: "")
 
-        // Numeric keys hold the HTML parts; each is placed at its own index
-        val orderedContent = ArrayList<String>(numIndex)
+        // Numeric keys hold the HTML parts. They may come in any order, skip positions or start
+        // above 0, so each part is collected with its index and sorted before joining
+        val indexedContent = ArrayList<Pair<Int, String>>(numIndex)
         for(key in multiplesParts.keys){
             if(TextUtils.isDigitsOnly(key)) {
                 try {
-                    orderedContent.add(key.toInt(), multiplesParts[key].toString())
+                    indexedContent.add(Pair(key.toInt(), multiplesParts[key].toString()))
                 }catch (exception: Exception) {
                     logger.w(exception)
                 }
             }
         }
+        indexedContent.sortBy { it.first }
 
-        for(content in orderedContent) {
+        for((_, content) in indexedContent) {
             buffer.append(content)
         }
         (multiplesParts[KEY_END_DIV] as String?)?.let { buffer.append(it) }
